A banner cell that fails to load several times in a row stops retrying for good, even when the list later binds it to another item. Each bind that loads an ad should get its own full set of retries, so one bad spell does not weaken later banners.

Today retryCount belongs to the holder and goes back to 0 only in onAdSuccessfullyLoad. Its comment says so plainly: after three failures in a row, later failures no longer reload, even after a new bind. AdvertListAdapter creates these holders for a list, so one holder probably serves several items during a scroll. onBind issues a new load each time, but that load inherits whatever count the previous item left behind. A short network outage can therefore leave a cell with a single attempt per bind until some load happens to succeed.

I want the count to start at 0 whenever onBind is about to load. The reset goes directly before loadYandexAd(item.parameters) and not inside loadYandexAd, because retries probably go through that same function. A reset there would clear the count on every retry, and an ad that keeps failing would reload without end. Keeping the reset in a small method of the state machine leaves retryCount private to it, and its comment can carry that warning. Raising MAX_RETRY_COUNT would only postpone the same dead end.

Take a holder whose first item fails four times: the count reaches 3 and the fourth failure stops. When the next item is bound and its load fails, the present code still finds 3 and does not reload. With the reset, that failure finds 0, so the new item gets up to three retries. If an item's load succeeds, the count is already 0 and the next bind behaves as it does now.

The cost is more ad requests while nothing loads: up to three retries for each bind instead of three for the whole run of failures. A failure from an earlier load that arrives after a new bind would count against the new item; whether the SDK still delivers it has to be checked, but the limit holds either way. The comments on MAX_RETRY_COUNT and retryCount describe the old rule, so they have to change too. A test should exhaust the retries, bind again, and expect exactly three further reloads.

@@ -26,7 +26,8 @@
 import uz.avtoelon.ui.widget.AdViewHolder
 
 /**
- * Failed loads are retried at most this many times until a success resets the count.
+ * Failed loads are retried at most this many times until a success or a new bind resets the
+ * count.
  */
 private const val MAX_RETRY_COUNT: Int = 3
 private const val NO_PADDING: Int = 0
@@ -62,6 +63,7 @@
             isBlockIdSetup = true
         }
         // Every bind issues a new load, also on a reused holder.
+        adLoadResultHelper.onBindLoadStarted()
         loadYandexAd(item.parameters)
     }
 
@@ -129,10 +131,18 @@
     private inner class AdLoadStateMachine {
 
         /**
-         * Not reset per bind: after three failures in a row, later failures on this holder, even
-         * after a new bind, no longer reload.
+         * Counts the retries since the last bind that loaded an ad or the last success, so that
+         * failures of an earlier item do not use up the retries of the next one.
          */
         private var retryCount: Int = 0
+
+        /**
+         * Called before the load that a bind issues. Retries must not call it, or an ad that
+         * keeps failing would reload without end.
+         */
+        fun onBindLoadStarted() {
+            retryCount = 0
+        }
 
         fun onAdSuccessfullyLoad() {
             retryCount = 0
